Only the plain pay screen can be shown with the usual checkout checks. The three variants (after-shift flag, fixed amount, restricted pay methods) can only be built, so callers pass them straight to `showFragment`. That path skips every check: an empty pay-method list, a position past the end of the list, and an already open pay screen. It also never sets the pay position and never hides the keyboard.

Each variant should be showable through the factory with the same position, the same checks and toasts, and the same keyboard handling as the plain screen. The plain screen must keep behaving exactly as it does now.

`showPaymentFragment` runs three checks, all inline, before it shows anything:
- It reads the size of `RuntimeData.getPayMethods(RuntimeData.session.type == 2)` and toasts `payment_null_toast` when the list is empty.
- It toasts `can_not_find_position_pay` when `position >= paymentListSize`.
- It does nothing when `context.currentFragment` is already a `PayFragment`.

Only after that does it call `createPayFragment()`, cast the result, set the pay position, show it and hide the keyboard.

The other three create methods stop at building a fragment. Callers such as the test call `activity.showFragment(factory.createPayFragmentWithAmount(...))` directly. That path shows the fragment even with no pay methods, even on top of an open pay screen, with no pay position and with the keyboard left up.

Example: with three pay methods configured, a caller wants the fixed-amount screen at position 3. Today the fragment is built and shown anyway. With the new method it behaves like `showPaymentFragment(activity, 3)`: it toasts `can_not_find_position_pay` and builds nothing. At position 1 it builds the amount fragment, calls `setPayPosition(1)`, shows it and hides the keyboard.

The cause is that the checks and the show steps are welded to one create call. I split the current method into two private pieces:
- `canShowPayFragment` runs the checks in their present order with their present toasts. It returns true only when a new pay screen may be shown.
- `showPayFragment` takes an already built fragment. It casts it, null-checks it, sets the position, shows it and hides the keyboard.

`showPaymentFragment` becomes those two calls around `createPayFragment()`. Then I add `showPaymentFragmentByFlag`, `showPaymentFragmentWithAmount` and `showPaymentFragmentWithMethods`. Each takes the context, the position and the same arguments as its create method, and each goes through the same two steps. I place each one right after its create method so the pairs read together.

I keep checking and building as two separate steps rather than having the helper take a finished fragment and check afterwards. That way nothing is created when a check fails, as today, where `createPayFragment()` is reached only once all checks pass. That matters for any subclass whose override of a create method does real work.

I also considered passing a creator callback into one combined method. That needs either an anonymous class per variant or lambdas, and this code uses neither. A boolean check followed by a plain call is simpler.

The cast to `PayFragment` stays a cast. Turning it into an `instanceof` test would change what happens when a subclass returns a different `BaseFragment` from a create method: it would no longer fail with a `ClassCastException`. The task does not ask for that. I reword the comment on the cast so it speaks of every create method, since those wrap `PayFragment`'s static factories. I also move the existing comments about zero-based positions, the empty-list toast and the silent no-op next to the checks they describe, so none of them goes stale.

Edge cases:
- `canShowPayFragment` tests `paymentListSize <= 0` first. That is the exact complement of the old `paymentListSize > 0` branch, so the empty-list toast still wins whatever the position is.
- A negative position still passes the bound check, as it does today. I leave that alone.
- `setPayPosition` is applied after the amount and methods factories have built their fragments, just as in the plain path. Whether those fragments also derive a position from their own arguments probably needs checking in `PayFragment`, but the order of calls matches the existing one.

The existing create methods keep their signatures and results. The call `new PayFragmentFactory().showPaymentFragment(this, 0)` and the current tests behave exactly as before.

New tests should cover:
- Each variant toasts `payment_null_toast` when the pay-method list is empty.
- Each variant toasts `can_not_find_position_pay` for a position equal to the list size.
- Each variant shows nothing and toasts nothing when a `PayFragment` is already current.
- On success, the shown fragment carries the requested pay position.

@@ -20,32 +20,39 @@
 
 public class PayFragmentFactory {
     public void showPaymentFragment(BaseActivity context, int position) {
+        if (canShowPayFragment(context, position)) {
+            showPayFragment(context, position, createPayFragment());
+        }
+    }
+
+    private boolean canShowPayFragment(BaseActivity context, int position) {
         // The boolean passed to getPayMethods is whether session.type equals 2; only the size of
         // the returned list is used here.
         int paymentListSize = RuntimeData.getPayMethods(RuntimeData.session.type == 2).size();
-        if (paymentListSize > 0) {
-            // Position is zero-based: with 3 pay methods, positions 0 to 2 pass and position 3
-            // shows the toast and returns.
-            if (position >= paymentListSize) {
-                context.showToast(R.string.can_not_find_position_pay);
-                return;
-            }
-
-            // If a PayFragment is already the current fragment, nothing happens and no toast is
-            // shown.
-            if (context.currentFragment == null || !(context.currentFragment instanceof PayFragment)) {
-                // The cast holds because createPayFragment returns PayFragment.newInstance(); a
-                // subclass overriding it with another BaseFragment would fail here.
-                PayFragment payFragment = (PayFragment) createPayFragment();
-                if (payFragment != null) {
-                    payFragment.setPayPosition(position);
-                    context.showFragment(payFragment);
-                    SystemUtil.hideKeyboard(context.getWindow().getDecorView());
-                }
-            }
-        } else {
+        if (paymentListSize <= 0) {
             // An empty pay-method list gets its own toast, whatever the position.
             context.showToast(R.string.payment_null_toast);
+            return false;
+        }
+        // Position is zero-based: with 3 pay methods, positions 0 to 2 pass and position 3
+        // shows the toast and returns.
+        if (position >= paymentListSize) {
+            context.showToast(R.string.can_not_find_position_pay);
+            return false;
+        }
+        // If a PayFragment is already the current fragment, nothing happens and no toast is
+        // shown.
+        return context.currentFragment == null || !(context.currentFragment instanceof PayFragment);
+    }
+
+    private void showPayFragment(BaseActivity context, int position, BaseFragment fragment) {
+        // The cast holds because every create method wraps one of PayFragment's static
+        // factories; a subclass overriding one with another BaseFragment would fail here.
+        PayFragment payFragment = (PayFragment) fragment;
+        if (payFragment != null) {
+            payFragment.setPayPosition(position);
+            context.showFragment(payFragment);
+            SystemUtil.hideKeyboard(context.getWindow().getDecorView());
         }
     }
 
@@ -57,11 +64,29 @@
         return PayFragment.newInstanceWithFlag(afterShiftDeal);
     }
 
+    public void showPaymentFragmentByFlag(BaseActivity context, int position, boolean afterShiftDeal) {
+        if (canShowPayFragment(context, position)) {
+            showPayFragment(context, position, createPayFragmentByFlag(afterShiftDeal));
+        }
+    }
+
     public BaseFragment createPayFragmentWithAmount(boolean doPrint, boolean shouldOpenCashbox, BigDecimal payAmount, long printDelay) {
        return PayFragment.newInstanceWithAmount(doPrint, shouldOpenCashbox, payAmount, printDelay);
+    }
+
+    public void showPaymentFragmentWithAmount(BaseActivity context, int position, boolean doPrint, boolean shouldOpenCashbox, BigDecimal payAmount, long printDelay) {
+        if (canShowPayFragment(context, position)) {
+            showPayFragment(context, position, createPayFragmentWithAmount(doPrint, shouldOpenCashbox, payAmount, printDelay));
+        }
     }
 
     public BaseFragment createPayFragmentWithMethods(boolean doPrint, boolean shouldOpenCashbox, ArrayList<SdkCustomerPayMethod> noUsePayMethods, String displayKeyboardAmount, boolean isIncrementPayOnly) {
      return PayFragment.newInstanceWithMethods(doPrint, shouldOpenCashbox, noUsePayMethods, displayKeyboardAmount, isIncrementPayOnly);
     }
+
+    public void showPaymentFragmentWithMethods(BaseActivity context, int position, boolean doPrint, boolean shouldOpenCashbox, ArrayList<SdkCustomerPayMethod> noUsePayMethods, String displayKeyboardAmount, boolean isIncrementPayOnly) {
+        if (canShowPayFragment(context, position)) {
+            showPayFragment(context, position, createPayFragmentWithMethods(doPrint, shouldOpenCashbox, noUsePayMethods, displayKeyboardAmount, isIncrementPayOnly));
+        }
+    }
 }
